Choosing between the city screen and the city search is harder to read than it should be: the city lookup repeats the same null check and id return for each source, and the caller's local variable reuses the name of the job's own city id. Simplify this, keeping the lookup order and the screen opened unchanged.

The fallback has two halves. resolveCityId asks CityChangedEvent.getCurrentCity for a city and returns its id if there is one, then assigns citySelection.getCurrent() to the same variable and runs an identical null check and return, and finally returns -1. queueCityOrSearch takes that result, declares an unassigned Intent, and fills it in either arm of an if/else. Its local is also called cityId, the name resolveCityId uses for the value it can return early, so the same word means the raw value in one method and the resolved one in the other.

The two sources differ only in where the City comes from; what happens to it afterwards is the same. So I pick the City first, asking the selection only when the bus has none, and turn it into an id or -1 once at the end. In the caller, a conditional expression lets the Intent be declared and assigned together, and naming the local id ends the clash. I could instead have resolveCityId return a City, but the early return hands back a bare id with no City behind it, so a long stays the right result type.

The detail to preserve is that the null check is on the City, not on its id. If the bus supplies a city whose id is 0, today's code returns 0 without consulting the selection, and the caller opens the search because 0 is not greater than 0. Testing the id while choosing the source would change that, so I keep testing for null.

With no early return, a bus city of 7 and a selected city of 9 give 7 before and after. No bus city and a selection of 9 give 9 both ways, and CityActivity's intent is presumably what cityIntent builds from it. With neither, both give -1 and SearchCityActivity is queued at priority 50. A test should pin down those three cases plus the bus city with id 0, and check that the selection is not asked when the bus has a city.

@@ -141,15 +141,10 @@
     }
 
     private void queueCityOrSearch() {
-        long cityId = resolveCityId();
-        Intent intent;
+        long id = resolveCityId();
         // Example: cityId 0, no current city on the bus and no selection gives -1, which opens the
         // city search.
-        if (cityId > 0) {
-            intent = cityIntent(cityId);
-        } else {
-            intent = new Intent(context, SearchCityActivity.class);
-        }
+        Intent intent = id > 0 ? cityIntent(id) : new Intent(context, SearchCityActivity.class);
         // Priority 50 is the lowest used here: news 100, target 200, primary bundle 300.
         queueIntents(50, intent);
     }
@@ -197,14 +192,10 @@
             return cityId;
         }
         City c = CityChangedEvent.getCurrentCity(eventBus);
-        if (c != null) {
-            return c.getId();
-        }
-        c = citySelection.getCurrent();
-        if (c != null) {
-            return c.getId();
-        }
-        return -1;
+        if (c == null) {
+            c = citySelection.getCurrent();
+        }
+        return c != null ? c.getId() : -1;
     }
     
     @Override
